The About dialog shows the app's version, but there is no way to get that text out of it. Anyone writing a support message or bug report has to read the version off the screen and retype it. A long press on the version line should copy the app name and version to the clipboard as plain text, with a short confirmation.

The version line also has a gap. If the package declares no versionName, the line shows the word "null" today. It should show nothing in that case, and there should be nothing to copy.

The dialog builder inflates the layout and looks up the app_version TextView. It passes whatever getAppVersion returns into the about_dialog_app_version format string, then parses the result as HTML. The view gets no listener at all, so a press, long or short, does nothing. The logo and banner already respond to taps through LogoClickListener, and the developer and blurb lines have working links. The version line is the one piece of information a user is most likely to need elsewhere, and it is the one piece that cannot be taken out of the dialog.

getAppVersion starts with an empty string and assigns pi.versionName inside the try. The empty default only survives when NameNotFoundException is thrown. versionName is a nullable field, though. A package built without one hands back null, and the assignment replaces the empty default with null. Context.getString with format arguments goes through String.format, and String.format renders a null argument as the text "null". Today such a build shows "null" where the version should be. For the copy feature this matters more: I need a reliable way to tell "no version known" from a real one. So getAppVersion keeps the empty default whenever versionName is null, and its comment has to say so.

For the copy itself, I want a fixed plain string built when the dialog is created: the app name, a space, and the version. With an app_name of Reader and a versionName of 2.1, a long press copies "Reader 2.1". Today the same press does nothing. I could instead copy versionView.getText().toString(). That would drop the HTML markup, but it would carry whatever label wording the format resource wraps around the version, and that wording may be localised or change. Building the string from the two values I already have is more predictable.

The title line already reads R.string.app_name inline. I pull that into a local appName, so the title and the copied text come from one lookup. The title text is unchanged: it is still "About" plus the name.

The listener is a small private static nested class, VersionCopyListener, implementing View.OnLongClickListener. It holds the context and the text. I follow the pattern of LogoClickListener, which is also a named class taking a Context, rather than an anonymous class capturing locals. The class is private and nested, so no other file sees a new name.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The dialog is served through the old onCreateDialog(int) path by both activities that show it, which suggests the app still supports older platform versions. The ClipData API only exists from API 11. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so one cast works everywhere. To be safe I check the service with instanceof. If it is missing or of an unexpected type, onLongClick returns false, and the platform's normal long-press handling goes ahead instead of the app crashing. On success the listener calls setText, shows a short toast, and returns true so the press counts as consumed. The toast text is a literal English string, like the hard-coded "About %s" title format next to it. The change needs imports for ClipboardManager and Toast.

The listener is attached only when the version string is non-empty. Take a build with no versionName: today the line shows "null", and a long press does nothing. After the change the line gets the empty string, the same as the NameNotFoundException case, and no listener is set. Copying "Reader " with a trailing space would be worse than copying nothing. setOnLongClickListener marks the view long-clickable by itself, so nothing else on the view needs changing. The version line has no LinkMovementMethod, so no link handling competes with the long press.

Some edge cases stay as they are. If the layout has no app_version view, the null check skips the whole block, and the dialog is built as before with no long-click listener anywhere. The logo, banner, separator, blurb and analytics-notice handling are untouched, and so are the OK button, the icon and the themed context. Both activities that create the dialog call createAboutDialog with just a Context. The signature stays the same, so their code compiles and gets a dialog exactly as before. The only caller-visible differences are the long-press behaviour on the version line and an empty version instead of "null" when versionName is missing. The comment above the version lookup, the Javadoc of getAppVersion and the file header all describe behaviour this touches, so each is updated to match.

The listener captures the Context passed to createAboutDialog, which in practice is the calling activity. The dialog already holds that activity through its themed wrapper and through LogoClickListener, so this adds no new lifetime concern. Both the listener and the toast need that context only while the dialog is showing.

A test should check three things. On a build with a versionName, a long press on the version line puts exactly the app name, a space and the versionName on the clipboard, and onLongClick returns true. With a null versionName, the version line receives an empty version and no long-click listener is set. When the clipboard service is absent, the listener returns false without throwing. A check that the dialog title is unchanged would also guard the appName refactor.

@@ -4,7 +4,9 @@
  * and turns the developer and blurb strings into HTML text with tappable links. It hides the
  * separator and the analytics notice, and gives the logo and the banner one shared
  * LogoClickListener. Each view lookup is null-checked, so a layout without one of these ids still
- * yields a dialog. The result has one OK button, and Website117928 returns it for dialog id 0.
+ * yields a dialog. A long press on the version line copies the app name and version to the
+ * clipboard as plain text. The result has one OK button, and Website117928 returns it for dialog
+ * id 0.
  */
 package com.mivorio.dev236075.app240534;
 
@@ -12,16 +14,45 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogs
 {
+   /**
+    * Copies a fixed plain-text version line to the clipboard when the view it is set on is
+    * long-pressed, and confirms with a short toast. Without a clipboard service the press is left
+    * to the platform's default handling.
+    */
+   private static final class VersionCopyListener implements View.OnLongClickListener {
+      private final Context context;
+      private final String text;
+      
+      VersionCopyListener(Context context, String text) {
+         this.context = context;
+         this.text = text;
+      }
+      
+      @Override
+      public boolean onLongClick(View v) {
+         final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (!(service instanceof ClipboardManager)) {
+            return false;
+         }
+         ((ClipboardManager) service).setText(text);
+         Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+         return true;
+      }
+   }
+   
    static AlertDialog createAboutDialog(Context context) {
-      final String title = String.format("About %s", context.getString(R.string.app_name));
+      final String appName = context.getString(R.string.app_name);
+      final String title = String.format("About %s", appName);
       // The same themed wrapper is used for inflation and for the Builder, so the content view and
       // the dialog frame both take the AboutDialog style.
       final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
@@ -30,8 +61,14 @@
       final TextView versionView = (TextView) view.findViewById(R.id.app_version);
       if (versionView != null) {
          // The version is inserted into a format string resource and the result is parsed as HTML;
-         // when the package lookup fails, an empty string is inserted.
-         versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+         // when the package lookup fails or no versionName is declared, an empty string is inserted.
+         final String version = getAppVersion(context);
+         versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, version)));
+         if (version.length() > 0) {
+            // A long press copies the app name and version as plain text, for pasting into a
+            // support message; with no known version there is nothing useful to copy.
+            versionView.setOnLongClickListener(new VersionCopyListener(context, appName + " " + version));
+         }
       }
       
       final TextView developerView = (TextView) view.findViewById(R.id.app_developer);
@@ -81,14 +118,17 @@
    
    /**
     * Asks PackageManager for this app's own package and returns its versionName as given; the
-    * empty default is returned only when NameNotFoundException is thrown.
+    * empty default is returned when NameNotFoundException is thrown or when the package declares
+    * no versionName, so the result is never null.
     */
    private static String getAppVersion(Context context) {
       String version = "";
       
       try {
          PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-         version = pi.versionName;
+         if (pi.versionName != null) {
+            version = pi.versionName;
+         }
       }
       catch (PackageManager.NameNotFoundException nnfe) {}
 
